When a message's content cannot be parsed, or its status is one the list does not know, a recycled row keeps showing parts of the message it held before, and an unparseable row can still open that earlier question. Such rows should show nothing left over from another message and never open the wrong question. Rows with known statuses must look and behave as they do now.

getView hands back recycled views, so whatever a bind does not overwrite survives from the last message. Two paths skip the overwriting. When new JSONObject(content_client) throws, the catch prints the trace and the view is returned as it was, which the comment above the try openly says. When the JSON is fine but status is something the switch has no branch for, including the empty string optString gives for a missing key, nothing in the switch runs and the status-dependent views keep their old contents.

Take a view that last showed a rating row whose score_reason is "very helpful", and give it an item whose content_client is an empty string. The constructor throws, so today the row still reads "very helpful" under the earlier user's name, and a tap still goes through the listener of the earlier bind. With the new behaviour the body, name, time and answer label are blank, the default avatar is set and the listener is gone. Give the same view {"status":"9"} instead: today the rating bar and "very helpful" remain, while the new default branch hides the bar, blanks the text and shows the check label.

The two paths need different amounts of clearing. For an unknown status the JSON itself has been read, and the click listener is still created after the switch, so the row can open its own question; only the body has to go, and the check label fits better than an invitation to answer something of an unknown kind. For unparseable content nothing about the message is known beyond the item, so the whole row is emptied. The shared part, hiding the price, divider, type and rating views and blanking the content text, goes in one small private helper that both paths call.

I considered resetting every row just before the try, which would cover both paths with one call. That would also set the default avatar on every ordinary bind, and probably make avatars flicker while images load, so I prefer to clear only where the bind falls short. I also keep the catch limited to JSONException and keep the printed trace, since widening it would hide other faults. Falling back to relation_id for the click on an unreadable row is tempting, but there would be no status to pass along with it, so removing the listener is the safer choice. Two comments need to follow: the one saying the row is not rebound, and the one about a missing status.

A test should bind a rating row, rebind the same view with malformed content, and check that the texts are empty, the four optional views are gone and a tap starts nothing. A second should rebind with an unknown status and with no status at all, checking for an empty body, the check label and a tap that uses the new item's id. One thing still has to be checked: an avatar load started for the earlier message could probably finish late and replace the default picture.

@@ -71,12 +71,12 @@
         final String relation_id = item.getRelation_id();
 
         // Only JSONException is caught. If content_client cannot be parsed, the trace is printed
-        // and the row is returned without being rebound.
+        // and the row is emptied, so a recycled view does not keep the previous message.
         try
         {
             JSONObject jo = new JSONObject(content_client);
             // optString returns an empty string for a missing key, so a JSON without status
-            // matches none of the switch cases.
+            // ends up in the default branch of the switch.
             final String q_id = jo.optString("q_id");
             final String status = jo.optString("status");
 
@@ -203,6 +203,13 @@
                     holder.item_rating.setRating((float) jo.optDouble("score", 0));
                     holder.tv_ask_content.setText(score_reason);
                     // Rating rows always get the check label, whatever cur_status holds.
+                    holder.tv_answer.setText(R.string.tv_check);
+                    break;
+
+                default:
+                    // An unknown or missing status has no layout of its own, so the body is
+                    // cleared instead of showing what the recycled row held before.
+                    clearBody(holder);
                     holder.tv_answer.setText(R.string.tv_check);
                     break;
             }
@@ -238,9 +245,31 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+
+            // Nothing is known about this message, so the row is emptied and the listener of the
+            // previous message is removed.
+            holder.iv_user_avatar.setImageResource(R.drawable.avatar_default);
+            holder.tv_user_name.setText("");
+            holder.tv_ask_time.setText("");
+            holder.tv_answer.setText("");
+            clearBody(holder);
+            holder.lay_root.setOnClickListener(null);
         }
 
         return view;
+    }
+
+    /**
+     * Empties the views that depend on the message status, so that a recycled row keeps nothing
+     * from the message it showed before.
+     */
+    private void clearBody(AskViewHolder holder)
+    {
+        holder.tv_price.setVisibility(View.GONE);
+        holder.top_div.setVisibility(View.GONE);
+        holder.tv_ask_type.setVisibility(View.GONE);
+        holder.item_rating.setVisibility(View.GONE);
+        holder.tv_ask_content.setText("");
     }
 
     /**
